Registering a fingerprint for a teacher links it to the person record and updates that record's time and user, but does not mark the record as changed for sync. If the person has already been uploaded, the new link can stay on the device and the server never learns which finger it belongs to. Every saved fingerprint should leave the person record waiting for upload.

At the end of `savePersonFingerprint` I see a `Person` built from the stored teacher, or from the passed `teacher` when no stored one is found. The code sets one of the four link fields, then `updated_at` and `updated_by`, and calls `commonDao.updatePerson(person)`. Nothing there touches `sync_flag`, so the row is written with whatever flag `toPerson()` gives it, probably the one the loaded model carries. The new link is therefore a local change that the upload may have no reason to pick up.

Take a teacher whose loaded model has `sync_flag` 0 and a scan for position "lt". Under the present lines the person gets the new uuid in `fp_lt_uuid` and fresh `updated_at` and `updated_by` values, but, if `toPerson()` copies the flag, the row is still written with 0. With the new lines the model's `sync_flag` is 1 before `toPerson()` runs, so the same scan writes the same link and stamps with the flag raised. If the loaded model already has 1, for instance because an edit is still waiting, the outcome is the same in both cases.

The shortest fix would be to set the flag on `person` next to the two stamps. I prefer to set the link, the stamps and the flag on the `TeacherModel` and convert it once at the end, because as far as I know `saveTeacher` prepares its person row that way too, through `person_updated_at`, `person_updated_by` and `sync_flag`. Both paths then rely on the same mapping, and no field is patched after the conversion. I still have to check that `toPerson()` takes all three from the model. Calling `saveTeacher` from here is no option, since it would probably write the teacher row as well, and that row has not changed.

Working on the model brings one hazard. In the fallback case the present code only reads `teacher`, and `FingerprintRegisterFragment` passes in its own `args.teacherModel`. Setting fields directly on that object would change the caller's data, so the fallback becomes `teacher.copy()`. The stored model comes from the repository's flow for this call, so I modify it directly. An unknown finger position still links nothing, as today, but the person row is still written with new stamps, so it is now flagged too. That seems right to me, because the row's contents do differ.

A test should store a teacher with the flag at 0, save a fingerprint for "lt", and check that the person row has the new uuid in `fp_lt_uuid`, the flag at 1, and the new update time and user. It should repeat this for "li", "rt" and "ri" and confirm that the other three links survive each time. One more case should cover a teacher that is missing from the database, asserting that the passed model keeps its old links and flag afterwards.

@@ -171,7 +171,10 @@
         updateTimetableEntryAsync(model)
     }
 
-    /** Stores a scanned fingerprint for a finger position ("lt", "li", "rt", "ri") and links it to the person. */
+    /**
+     * Stores a scanned fingerprint for a finger position ("lt", "li", "rt", "ri") and links it to the person,
+     * whose row is flagged for sync so that the link is uploaded too.
+     */
     suspend fun savePersonFingerprint(teacher: TeacherModel, fingerPosition: String, template: String, quality: Int) {
         val now = Utils.getISODateTimeUTC()
         val user = Utils.getUserId(getApplication())
@@ -185,19 +188,23 @@
         // fingerprints.
         SyncFiles.keep(getApplication(), SyncFiles.FINGERPRINTS, "${fingerprint.uuid}.bin", template)
         // The person is built from the stored teacher when there is one, so fields saved since the
-        // passed model was loaded are kept.
-        val person = (repository.getTeacherModel(teacher.uuid!!).first() ?: teacher).toPerson()
+        // passed model was loaded are kept. The fallback is a copy, which leaves the caller's
+        // model unchanged.
+        val model = repository.getTeacherModel(teacher.uuid!!).first() ?: teacher.copy()
         // Any other position stores the fingerprint row and file but links nothing to the person.
         when (fingerPosition) {
-            "lt" -> person.fp_lt_uuid = fingerprint.uuid
-            "li" -> person.fp_li_uuid = fingerprint.uuid
-            "rt" -> person.fp_rt_uuid = fingerprint.uuid
-            "ri" -> person.fp_ri_uuid = fingerprint.uuid
-        }
-        person.updated_at = now
-        person.updated_by = user
+            "lt" -> model.fp_lt_uuid = fingerprint.uuid
+            "li" -> model.fp_li_uuid = fingerprint.uuid
+            "rt" -> model.fp_rt_uuid = fingerprint.uuid
+            "ri" -> model.fp_ri_uuid = fingerprint.uuid
+        }
+        model.person_updated_at = now
+        model.person_updated_by = user
+        // Without the flag, a person that was already uploaded would keep the new link on this
+        // device only.
+        model.sync_flag = 1
         // The link lives on the person row, which saveTeacher reads back before it updates the
-        // person.
-        commonDao.updatePerson(person)
+        // person. The teacher row is not written here.
+        commonDao.updatePerson(model.toPerson())
     }
 }
